The long text cell editor can only be used for changing a value. Its popup is always editable, and finishing an edit always publishes the field's text to the table, so a grid that wants users to open and read a long value without altering it has no safe way to offer that. We want whoever creates the editor to be able to ask for a read-only one: the text can be selected, copied and opened in the popup, but no route out of it changes the cell. Editors created the way they are today must keep working exactly as they do.

The editor does two jobs at once. It shows a value that is too long for a grid cell, and it lets the user change that value. The second job cannot be switched off: when the popup editor is first created it is told `setEditable(true)`, and the only constructor takes a table and nothing else. A grid that wants the viewing half has to accept the editing half too.

The obvious workaround is to make the cell non-editable in the table model, but that defeats the purpose. A Swing table does not open an editor on a cell its model refuses to edit, so the popup would go away along with the editing. The mode has to live in the editor, with the model still admitting the cell so that the editor can open.

Partial support already exists. The dialog's OK button is enabled from `popupController.isEditable()`, so the popup side already has a notion of being non-editable; nothing here ever asks for it. Passing the mode to `setEditable` when the popup is created is the natural first step, and in read-only mode it leaves the dialog with a disabled OK button.

That alone is not enough, because the popup is only one of the ways out. The inline text field accepts typing, and ending the edit by moving to another cell normally asks the editor to stop, which publishes the field's text. The breakout save is a third route: once `savable()` says yes, the value goes into the field and editing is stopped. All three have to be closed for read-only to mean anything.

Take a cell holding "abc" where the user opens the editor, types "d" and clicks elsewhere. Under the present lines the field holds "abcd", and stopping the edit hands "abcd" to the table. With a read-only editor the field refuses the keystroke and still holds "abc", and the stop becomes a cancel, so the table receives no value at all.

A null cell shows why blocking input is not sufficient. The model's null is cast to `String` and given to the text field, whose text is then read back, and for a Swing text field that is normally the empty string. If the user merely opens the cell and leaves, a normal stop offers "" to the table where null was before, and a model that tracks changes would probably count that as one. With a read-only editor nothing is offered, so the null stays.

For that reason I override `stopCellEditing()` and, in read-only mode, call `cancelCellEditing()` and return true. Returning false would be wrong: Swing reads it as a refusal to end the edit, and the user could get stuck in the cell. Cancelling ends the edit, lets the table remove its editor component, and publishes nothing. In the ordinary mode the method goes straight to `super.stopCellEditing()`, so the result there is what it is now.

I also consider overriding only the value the editor reports, so that it returns the original object in read-only mode. That would avoid the null problem, but the table would still be told to set a value on every visit, and a model could react to that even when the value is equal. Not publishing at all is simpler and stronger.

The mode is chosen at construction, through a second constructor with a boolean, and is held in a final field. A setter looks more flexible, but the popup editor is created once and reused for later edits, and the mode could then flip in the middle of an edit, raising the question of what happens to text already typed. A fixed mode has no such state. The existing one-argument constructor delegates with false, so present callers get an editable editor. An `isReadOnly()` accessor lets a grid ask which kind it holds.

The text field is made non-editable after the `RaptorTableEditorJPanel` is built, not before. The panel receives the field along with a literal true, and I would have to check whether it adjusts the field's editability itself. Doing it last makes the order safe either way. I leave the literal alone, since its meaning is not something I want to guess at. In ordinary mode the field's editability is not touched, so whatever the panel or a caller arranges still holds. A non-editable Swing text field still allows selection and copying, which is the part a reader wants.

In the popup handler the OK button now also requires that the editor is not read-only. With the popup created non-editable this normally gives the same answer, but the handler works on whichever controller it is passed, and the mode should not hinge on that object agreeing. For the breakout listener, `savable()` returns false straight away in read-only mode, before it looks at whether the editor is still active. The ordinary path through it is unchanged.

A few things stay deliberately as they are. The dialog keeps its edit-value title in both modes, because a separate title for viewing needs a new message in the resource bundle, which is a matter for that file. The popup is also still given its text the same way, so if the single-line field flattens line breaks, as Swing fields do by default, a read-only popup probably shows them flattened too. That deserves its own look and does not affect whether the cell is altered.

A test should cover both modes on a small table with a string model that counts calls to its setter. With the read-only constructor, opening a cell holding "abc" and calling `stopCellEditing()` should return true, leave the table no longer editing, and record no setter call; the same should hold for a null cell, which must still be null afterwards. The component should report itself as non-editable once the editor has been requested.

With the one-argument constructor, `isReadOnly()` should be false, and putting "abcd" in the field before stopping should reach the model as "abcd". The breakout listener is harder to exercise without a real popup, but a stub controller that captures it can check that `savable()` is false for a read-only editor even while the table is listening, and that a `save` call leaves the field's text alone. The class comment gains a few lines as well, since its account of OK and breakout saves describes only the ordinary mode.

@@ -5,6 +5,9 @@
  * handlePopupEdit, which the popup controller calls, opens a resizable dialog seeded with the
  * field text. OK or a breakout save writes the result back into the field and stops cell editing,
  * while a cancelled dialog cancels editing unless the editor broke out.
+ * An editor constructed as read-only shows the text in the same field and popup, but neither of
+ * them accepts changes and a breakout save is refused. Ending such an edit always cancels it, so
+ * the table model is never written to.
  */
 package oracle.dbtools.raptor.timesten.grid.utils;
 
@@ -36,6 +39,12 @@
      */
     PopupCellEditor popupEditor = null;
 	JTable _table;
+
+    /**
+     * True if this editor only shows the cell's text. Fixed at construction because the popup
+     * editor is created once and reused, and so that the mode cannot change during an edit.
+     */
+    private final boolean readOnly;
 	
     Object editorValue;
     
@@ -43,10 +52,22 @@
 	 * Constructs a LongTextCellEditor object using a RaptorTableEditorTextField as its editor
 	 */
 	public LongTextCellEditor( JTable table ) {
+        this( table, false );
+    }
+
+	/**
+	 * Constructs a LongTextCellEditor object that can be limited to showing the text.
+	 * The table model must still report the cell as editable, otherwise the table never opens
+	 * the editor and the popup cannot be reached.
+	 * @param table the table whose cells are edited
+	 * @param readOnly true to let the user read and copy the text but not change it
+	 */
+	public LongTextCellEditor( JTable table, boolean readOnly ) {
         // The text field becomes the delegate component, so getComponent() and
         // getCellEditorValue() both work on its text.
         super( new RaptorTableEditorTextField(table));
         _table = table;
+        this.readOnly = readOnly;
         ((RaptorTableEditorTextField)getComponent()).getCaret().setBlinkRate(500);
     }
 
@@ -60,13 +81,42 @@
 			Object value, boolean isSelected, int row, int column) {
     	if(popupEditor == null){
             popupEditor = PopupCellEditorFactory.getPopupCellEditorForDriver("oracle.jdbc.OracleDriver", columnDataType, columnDataTypeName);
-            popupEditor.setEditable(true);
+            popupEditor.setEditable(!readOnly);
     	}
     	RaptorTableEditorTextField component = (RaptorTableEditorTextField)getComponent();
     	component.setText((String)this._table.getModel().getValueAt(
     			this._table.convertRowIndexToModel(row), this._table.convertColumnIndexToModel(column)));
     	this.setEditorValue(component.getText());
-		return new RaptorTableEditorJPanel(this, component, true, popupEditor);
+		RaptorTableEditorJPanel panel = new RaptorTableEditorJPanel(this, component, true, popupEditor);
+		if(readOnly){
+			// Done after the panel is built, so that building it cannot make the field writable
+			// again. The text can still be selected and copied.
+			component.setEditable(false);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Tells whether this editor only shows the cell's text.
+	 * @return true if the text cannot be changed through this editor
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Ends the edit and publishes the field's text to the table. A read-only editor cancels
+	 * instead: publishing even untouched text would write to the model, and would turn a null
+	 * value into an empty string.
+	 * @return true if editing has ended, which is always the case for a read-only editor
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if(readOnly){
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
 	}
 	
 	
@@ -101,7 +151,8 @@
                             Messages.getString("TimesTenGrid.editValue"));
         
         dialog.setResizable(true);
-        dialog.setOKButtonEnabled(popupController.isEditable());
+        // A read-only editor has nothing to accept, whatever the popup says about itself.
+        dialog.setOKButtonEnabled(popupController.isEditable() && !readOnly);
         
         popupController.setValue(this.getCellEditorValue());
         
@@ -126,6 +177,10 @@
                     }
                     public boolean savable()
                     {
+                        // A read-only editor never takes a value back, even while it is active.
+                        if(readOnly){
+                        	return false;
+                        }
                         // JTable registers itself as a cell editor listener while a cell is being
                         // edited, so a breakout save is only applied while this editor is still
                         // active.
